When the surveys screen opens for a client with nothing pending, the list area is simply blank, and the agent cannot tell an empty result from a screen that failed to load. Show a short Spanish message there saying that no surveys are pending for this client, with the DE and route that were searched. The screen should stay open, and clients with pending surveys should see no difference.

Llenalist lists the pending rows for one client, DE and route. Once the cursor is closed it builds an EncuestasListaAdapter over lista_encuestas and hands it to lvLineas, whether or not any row came back. With no rows the adapter is empty and nothing is drawn. The result is correct but silent, and since the search is narrowed by DE and route, an agent could easily expect a survey that belongs to another route. The screen is opened from a button in FrmVentas, which probably does not check first whether anything is pending, so this should be an ordinary case.

The count already exists in piNumEncuestas, so the reload is the natural place to decide. I call a small method, MuestraVacia, between closing the cursor and building the adapter. If the query throws, that point is never reached, so a failed read cannot be presented as "nothing pending". The text names the DE and route because those are the values the agent needs in order to understand the blank list.

ListView has setEmptyView, but I prefer not to use it. It treats a list without an adapter as empty, so attaching it too early would show the message after a failed load. It also sets the list to GONE, which could move whatever the layout places around it. A dialog is another option, but it costs a tap to dismiss and then leaves the same blank area behind. Instead I create a TextView in code and place it over the screen with addContentView, so the layout resource stays as it is. The view fills the window with centred text and is not clickable, so touches still reach the controls underneath.

Take DE 7 and route 5 with no pending rows. Today the adapter is bound to an empty list and the area stays blank. With the change the agent reads "No hay encuestas pendientes para este cliente (DE 007, ruta 5)". With three pending surveys, piNumEncuestas is 3, MuestraVacia returns without creating any view, and the same adapter is bound as now. If a later reload finds rows after an empty one, the existing message is hidden, so it can never sit on top of entries.

Nothing here closes the screen, which matters because ClienteAltaTest opens this activity directly and should keep getting it open. A test should pin down three things: the message with its DE and route when nothing is pending, no message when at least one survey is listed, and the activity not finishing in the empty case. The text takes its colour from the activity theme, so its contrast against the screen background still has to be checked on a device.

@@ -24,7 +24,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -240,6 +242,31 @@
 	}
 
 	
+	// Created by MuestraVacia the first time the list comes back without rows; null until then.
+	private TextView txtVacia=null;
+
+	// Shows a centred message over the screen when the last Llenalist run found nothing, and hides
+	// it otherwise. The view is not clickable, so touches still reach the controls under it.
+	private void MuestraVacia(){
+		if (piNumEncuestas > 0){
+			if (txtVacia != null){
+				txtVacia.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (txtVacia == null){
+			txtVacia = new TextView(this);
+			txtVacia.setGravity(Gravity.CENTER);
+			addContentView(txtVacia, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		// DE and route are named because surveys pending on another route are not listed here.
+		txtVacia.setText("No hay encuestas pendientes para este cliente (DE "+
+				String.format(Locale.getDefault(),"%03d",piDE)+", ruta "+piRutaMov+")");
+		txtVacia.setVisibility(View.VISIBLE);
+	}
+
+
 	// Lists only rows with fiEncRActualizada = 0 for this client, DE and route. DISTINCT merges
 	// rows that match in all five selected columns, so five rows for survey 3 with the same name
 	// and keys give a single entry, and piNumEncuestas counts entries rather than raw rows.
@@ -270,6 +297,8 @@
 		} while(crTmp.moveToNext());
 	}															   
 	crTmp.close();						
+	// Reached only when the query succeeded, so a failed read never shows the empty message.
+	MuestraVacia();
     // A new adapter is built on each call, so the ListView always reflects the freshly filled
     // list.
     adapter= new EncuestasListaAdapter(this,lista_encuestas);
